Offline search accepts a list of categories, but only the first one counts. If a user picks two categories, the results, the total and the returned category list all describe the first, and nothing signals that the second was ignored.

An offline search should cover every category in the list, with items, total and categories for all of them, and a repeated category should count once. With several categories, a page may hold that page of each one. If any entry has no type, the search should cover all types. Searches with an empty list or a single category must behave as they do today.

The cause sits in `search`. When `categoryList` is not empty, it passes `categoryList[0].type` to `searchFromGMobile` and never looks at the other entries. Everything after that works with a single `type`: the page of matches comes from `queryQuickLocateList(keyword, type, page)`, the counts come from `queryQuickTypeCountMap(keyword, type)`, and the typed branch skips every count whose key is not that type. The KDoc admits that the remaining entries are ignored, but a caller that passes a list can reasonably expect the whole list to matter.

Take a list with types "A" and "B", where the keyword has three matches of type "A" and two of type "B". Today the DAO is asked only about "A", so the total is 3, the category list contains only "A", and no item of type "B" can appear on any page. After the change both types are queried, the total is 5, the category list holds "A" with 3 and "B" with 2, and the items of "A" come before those of "B", in the order of the list.

The DAO calls take one type each, so the obvious route is to run them once per selected type and merge the answers. The alternative is to query with a null type and drop unwanted types in memory. That breaks paging: a page of unfiltered matches may contain few or no items of the selected types, and a caller could mistake an empty page for the end of the results. It would also need the type of each `quickLocate`, which nothing here reads. Widening the DAO to accept several types would be neater in SQL, but it changes an interface that other code probably implements or calls.

Querying per type has one visible consequence for paging. Page n of a search over "A" and "B" is page n of "A" followed by page n of "B", so it can hold up to twice as many items as a page of one type. As long as the DAO's own pages do not overlap, no match is repeated or skipped across pages, and a type that runs out early simply contributes nothing to later pages. I accept the longer page and state it in the KDoc of `search`. Whether any screen assumes a fixed number of items per page still has to be checked, but only searches with several distinct types are affected.

The list also needs a little care before it drives a loop. If "A" appears twice, a naive loop would return its matches twice and double its count, so I take the distinct types, keeping their first-seen order. An entry with a null or empty type is a different matter. The counting code already treats such a type as no filter, and the union of everything with "A" is still everything. So if any entry has no type, I run one search with that empty or null value and drop the rest. For a list of "A" followed by an empty type, this means all types where today only "A" is searched, and I want that to be deliberate.

Structurally, `searchFromGMobile` does two jobs, collecting matches and building counts, and both now have to run for each type. I split them into two private functions that append to lists owned by `searchFromGMobile`, which keeps the loop over types short and leaves the existing conversion loop at its current indentation. The counting function returns the total for its type, and the caller adds these up. The two branches for a given type and for all types stay, but they no longer each build their own category list and `SearchResult`.

The single-type and empty-list paths should come out the same. An empty list becomes one pass with a null type, and a list with only "A" becomes one pass with "A"; each pass makes the same two DAO calls in the same order as now. A selected type that has no entry in the count map still adds no category and nothing to the total. In the unfiltered case, a count under a null key still goes into the total without producing a category. The constructor is untouched, so `GMapEsriSearch` keeps creating the service as it does today.

The comment about counts and the mask stays true and moves next to the count query: the counts receive no page and are not reduced by the mask, so the total can exceed the items kept. With several types, that excess can simply accumulate across them. The file header and the KDoc of `search` both describe a single filter, so they need new wording.

Tests with a fake `IGMobileSqliteDao` should pin down the two-type example, including total, categories and item order. They should also cover "A" listed twice, which must query "A" once, and "A" with an empty type, which must search everything. A list with one type and an empty list should each cause exactly one call to each query, with the arguments used today.

@@ -1,8 +1,8 @@
 /*
  * Runs a search against the local GMobile SQLite data reached through `gmapConfig.mobileDao`.
- * `search` picks a type filter from the category list, and `searchFromGMobile` queries one page of
- * matches plus per-type counts. It drops matches outside `search.maskPolygon` and builds the total
- * and category list from the counts.
+ * `search` picks the type filters from the category list, and `searchFromGMobile` queries one page
+ * of matches plus the counts for each of them. Matches outside `search.maskPolygon` are dropped, and
+ * the total and category list are built from the counts.
  */
 package com.jalleto.android.gw.gmap.esri.search.service
 
@@ -22,28 +22,50 @@
 class SearchServiceOfflineImpl(private var search: Search, private var gmapConfig: GMapConfig) : SearchService {
 
     /**
-     * An empty list searches every type; otherwise only the first category's `type` filters the
-     * search and the remaining entries are ignored.
+     * An empty list searches every type; otherwise the result covers each `type` in the list once.
+     * With several types, a page holds that page of every type in list order, so it can be longer
+     * than a page of a single type. An entry without a type widens the search to every type.
      */
     override fun search(keyword: String, page: Int, categoryList: List<SearchCategory>): SearchResult {
         val mobileDao = gmapConfig.mobileDao
         // 查询所有
         if (categoryList.isEmpty()) {
-            return this.searchFromGMobile(mobileDao, null, keyword, page)
+            return this.searchFromGMobile(mobileDao, listOf(null), keyword, page)
         } else {
-            return this.searchFromGMobile(mobileDao, categoryList[0].type, keyword, page)
+            return this.searchFromGMobile(mobileDao, this.selectTypes(categoryList), keyword, page)
         }
+    }
+
+    /**
+     * 获取需要检索的类型(去重)
+     */
+    private fun selectTypes(categoryList: List<SearchCategory>): List<String?> {
+        val types: List<String?> = categoryList.map { it.type }.distinct()
+        // An empty type means no filter, which already includes all the other types.
+        val emptyTypes = types.filter { TextUtils.isEmpty(it) }
+        return if (emptyTypes.isEmpty()) types else emptyTypes.take(1)
     }
 
     /**
      * 从GMobile数据库进行查询
      */
-    private fun searchFromGMobile(mobileDao: IGMobileSqliteDao, type: String?, keyword: String, page: Int): SearchResult {
+    private fun searchFromGMobile(mobileDao: IGMobileSqliteDao, types: List<String?>, keyword: String, page: Int): SearchResult {
         val searchDatas = ArrayList<SearchData>()
+        val categories = ArrayList<SearchCategory>()
+        //总获取数
+        var total = 0
+        for (type in types) {
+            this.collectSearchDatas(mobileDao, type, keyword, page, searchDatas)
+            total += this.collectCategories(mobileDao, type, keyword, categories)
+        }
+        return SearchResult(total, categories, searchDatas, keyword)
+    }
+
+    /**
+     * 查询单个类型的一页数据
+     */
+    private fun collectSearchDatas(mobileDao: IGMobileSqliteDao, type: String?, keyword: String, page: Int, searchDatas: MutableList<SearchData>) {
         val gmapQuickLocateList = mobileDao.queryQuickLocateList(keyword, type, page)
-        // The counts come from a separate query that receives no page, and they are not reduced by
-        // the mask filter below, so `total` can exceed the items kept.
-        val categoryCountMap = mobileDao.queryQuickTypeCountMap(keyword, type)
         // 转换为Search*Data对象
         for (quickLocate in gmapQuickLocateList) {
             val searchData = OfflineSearchData(keyword, quickLocate)
@@ -60,11 +82,18 @@
                 searchDatas.add(searchData)
             }
         }
-        //总获取数
+    }
+
+    /**
+     * 统计单个类型的数量, 返回该类型的总数
+     */
+    private fun collectCategories(mobileDao: IGMobileSqliteDao, type: String?, keyword: String, categories: MutableList<SearchCategory>): Int {
+        // The counts come from a separate query that receives no page, and they are not reduced by
+        // the mask filter, so `total` can exceed the items kept.
+        val categoryCountMap = mobileDao.queryQuickTypeCountMap(keyword, type)
         var total = 0
         // 已指定检索类型
         if (type != null && !TextUtils.isEmpty(type)) {
-            val categories = ArrayList<SearchCategory>()
             for ((key, value) in categoryCountMap) {
                 if (key == null || key != type) {
                     continue
@@ -72,16 +101,15 @@
                 total += value
                 categories.add(SearchCategory(value, key))
             }
-            return SearchResult(total, categories, searchDatas, keyword)
+            return total
         }
         // 统计获取全部
-        val categories = ArrayList<SearchCategory>()
         for ((categoryType, value) in categoryCountMap) {
             total += value
             // The value is added before the null check, so counts {"A":3,null:2} give total 5 but
             // only category "A".
             categories.add(SearchCategory(value, categoryType ?: continue))
         }
-        return SearchResult(total, categories, searchDatas, keyword)
+        return total
     }
 }
